The feedback screen loses or miscounts screenshots when uploads overlap. The add cell stays tappable while earlier uploads are still running, and the remaining capacity only counts images already returned. Someone can therefore start more than six uploads. Each late result then throws away the sixth image already held.

When six images are held, tapping the last image also opens the picker, and the new upload replaces that image. The progress dialog closes when the first of several uploads ends. Submitting while uploads are running posts without those images.

Wanted: never more than six screenshots, no silent loss, and no submission until every upload has finished.

Today the grid list holds the uploaded results plus one empty trailing entry that acts as the add cell. onAddClick computes n as 7 minus the list size and opens the picker when the tapped position is the last one. The upload success handler removes the last entry, appends the returned model, and appends a fresh empty entry if the size is still below six. Every part of this assumes uploads finish one at a time, in the order they were started.

They do not. Each picked path is uploaded as its own request, and the add cell stays on screen and tappable while those requests run.

Take this case. The list is [slot], the user picks three images, and before any of them return, taps the slot again. n is still 7 − 1 = 6, so the user can pick six more, and nine uploads are now running. After six successes the list is [m1..m6] with no slot. The seventh result runs remove(size−1), which drops m6, and appends m7. The eighth drops m7, and the ninth drops m8. The user ends with m1..m5 and m9, and three screenshots have vanished without a word.

There is a second path to the same loss. When six images are held, the last position is a real image, not the slot. Yet position == size−1 still holds and n = 7 − 6 = 1, so tapping that image opens the picker for one image. When that upload returns, the sixth image is removed and the new one takes its place.

The cause is that capacity is derived from list size, and that "the last entry is the slot" is assumed rather than checked. I want capacity to count two things: images actually held, meaning entries with a non-empty file path, and uploads still in flight. Both are known on the main thread. compressAndUploadImg is called from onActivityResult and from the Luban success callback, and the results are observed on the main thread. A plain int counter is therefore enough, with no synchronisation.

I considered keeping the "remove last, append model" shape and only adding a size check. That still breaks whenever the last entry is not the slot. It also leaves onDelClick with its own slightly different slot test, which checks getFilePath() != null where the join uses TextUtils.isEmpty. Instead I give the list one rule and one place that enforces it. A refresh helper walks the list backwards, drops every empty entry wherever it sits, appends exactly one slot if fewer than six entries remain, and hands the list to the adapter.

A successful upload then appends the model and calls this refresh, but only if fewer than six images are counted. Otherwise it shows a toast saying at most six images can be uploaded, and leaves the held images untouched. onDelClick removes the position and calls the same refresh. Its behaviour for normal deletions is unchanged: deleting from six full images still restores a slot, and deleting from [m1, slot] still leaves [slot]. If the slot itself were ever deleted, it is simply rebuilt, where the old get(size−1) could fail on an empty list.

onAddClick now acts only when the tapped position is last and that entry really is empty, so taps on a held image are ignored as the old comment intends. The remaining count becomes MAX_UPLOAD_IMAGES minus the held images minus pendingUploadCount. In the overlapping case above, the second tap gives 6 − 0 − 3 = 3, so at most three more can be picked and the total stays at six. For the simple cases the count is the same as before: [slot] gives 6, and three images plus the slot gives 3.

If the slot is showing but n is zero, at least one upload is still in flight. That state is reachable, because the slot stays on screen until results arrive. So I tell the user to wait instead of opening a picker with zero capacity.

The counter goes up just before the subscription is added. By then the file part has been built, so an exception from name parsing in the try block never leaves the counter stranded. It goes down in the error and completion handlers through a small helper. That helper also closes the progress dialog, but only once the counter reaches zero. Previously, with three uploads running, the first to finish called dismissProgressDialog and the other two ran with no indicator.

Whether showProgressDialog reuses a single dialog is probably decided in the base activity. Closing it once at the end is correct either way, and the decrement is guarded so it cannot go negative. The success handler still does not dismiss, because onCompleted follows it.

Submitting while uploads run is the same problem from the other side. getUploadImgListString only sees results that have already arrived, so a feedback sent a second too early silently carries fewer screenshots. validPost keeps the text check and its message first, then refuses while pendingUploadCount is above zero, with the same wait message. Images remain optional: with nothing pending and no images, submission goes through as before.

A model with an empty file path is now treated like a slot and dropped by the refresh. Under the old code it would sit in the grid as an entry that the join skipped anyway, so the posted images string does not change. The "images" parameter format, the request tag, and the server call are all untouched.

A test should pin down four things. First, starting three uploads from [slot] and then tapping the slot offers exactly three. Second, nine results never shrink the held set or exceed six, and overflow results are refused with the toast. Third, tapping the sixth image when full does nothing. Fourth, deleting from six restores one trailing slot, and submission is rejected while any upload is pending but accepted once all have ended.

@@ -69,11 +69,22 @@
     List<UploadImgResult> mUploadImgResultList = new ArrayList<UploadImgResult>();
 
     /**
+     * Largest number of screenshots one feedback can carry.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 6;
+
+    /**
      * Uploaded image results followed by one empty UploadImgResult that acts as the add slot; the
-     * slot is dropped once six images are held, so the list never exceeds six entries through the
-     * upload path.
+     * slot is dropped once MAX_UPLOAD_IMAGES images are held, and results that arrive after that
+     * are refused, so the list never exceeds six entries.
      */
     List<UploadImgResult> moreUploadImgResultList = new ArrayList<UploadImgResult>();
+
+    /**
+     * Uploads that have been started but have not yet ended in an error or completion. They count
+     * against the remaining capacity and hold back submission.
+     */
+    private int pendingUploadCount = 0;
 
     UploadImageAdapter moreUploadImageAdapter;
 
@@ -113,6 +124,47 @@
             temp = temp.substring(0, temp.lastIndexOf(";"));
         }
         return temp;
+    }
+
+    /**
+     * Counts the entries that hold an uploaded file; the empty add slot is not counted.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (UploadImgResult uploadImgResult : moreUploadImgResultList) {
+            if (!TextUtils.isEmpty(uploadImgResult.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every empty entry wherever it sits, appends exactly one add slot at the end while
+     * fewer than MAX_UPLOAD_IMAGES images are held, and hands the list to the adapter.
+     */
+    private void refreshUploadImgList() {
+        for (int i = moreUploadImgResultList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(moreUploadImgResultList.get(i).getFilePath())) {
+                moreUploadImgResultList.remove(i);
+            }
+        }
+        if (moreUploadImgResultList.size() < MAX_UPLOAD_IMAGES) {
+            moreUploadImgResultList.add(new UploadImgResult());
+        }
+        moreUploadImageAdapter.setItems(moreUploadImgResultList);
+    }
+
+    /**
+     * Marks one upload as ended and closes the progress dialog once no upload is left running.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount == 0) {
+            dismissProgressDialog();
+        }
     }
 
     private void initRecyclerView(){
@@ -130,25 +182,26 @@
         moreUploadImageAdapter.setItemClickListener(new UploadImageAdapter.MyItemClickListener() {
             @Override
             public void onAddClick(View view, int position){
-                // Remaining capacity counts the add slot itself: with three images plus the slot
-                // (size 4), n = 7 - 4 = 3, so three more images keep the total at six.
-                int n = 7-moreUploadImgResultList.size();
-                // Only the last position, the add slot, opens the picker; taps on existing images
-                // are ignored.
-                if (position == moreUploadImgResultList.size()-1) {
-                    mUploadPhotoHelper.selectMoreImg(n);
-                }
+                // Only the last position, and only when it really is the empty add slot, opens
+                // the picker; taps on existing images, including the sixth, are ignored.
+                if (position != moreUploadImgResultList.size()-1
+                        || !TextUtils.isEmpty(moreUploadImgResultList.get(position).getFilePath())) {
+                    return;
+                }
+                // Remaining capacity counts held images and uploads still running: with three
+                // images held and two uploads pending, n = 6 - 3 - 2 = 1.
+                int n = MAX_UPLOAD_IMAGES - countUploadedImages() - pendingUploadCount;
+                if (n <= 0) {
+                    ToastUtil.showToast("图片正在上传，请稍候");
+                    return;
+                }
+                mUploadPhotoHelper.selectMoreImg(n);
             }
             @Override
             public void onDelClick(View view, int position) {
                 moreUploadImgResultList.remove(position);
-                moreUploadImageAdapter.setItems(moreUploadImgResultList);
-
                 //补齐空图标
-                if(moreUploadImgResultList.size()<6 && moreUploadImgResultList.get(moreUploadImgResultList.size()-1).getFilePath()!=null){
-                    moreUploadImgResultList.add(new UploadImgResult());
-                    moreUploadImageAdapter.setItems(moreUploadImgResultList);
-                }
+                refreshUploadImgList();
             }
         });
     }
@@ -173,11 +226,16 @@
     }
 
     /**
-     * Only the text is required; images are optional.
+     * Only the text is required; images are optional, but submission waits until every started
+     * upload has ended so that no chosen screenshot is left out of the images field.
      */
     private boolean validPost(){
         if(TextUtils.isEmpty(etDetails.getText().toString())){
             ToastUtil.showToast("请输入举报理由");
+            return false;
+        }
+        if(pendingUploadCount > 0){
+            ToastUtil.showToast("图片正在上传，请稍候");
             return false;
         }
         return true;
@@ -287,6 +345,9 @@
             final String imgName = UploadUtils.getImageNameFromPath(imgPath);
             final File file = new File(imgPath);
             final MultipartBody.Part file1 = MultipartBody.Part.createFormData("fileName", imgName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // Counted before the request starts, so a tap on the add slot made while this upload
+            // runs already sees the reduced capacity.
+            pendingUploadCount++;
             // The subscription is added to mCompositeSubscription. The network call runs on the io
             // scheduler, and results are delivered on the main thread, where the list and adapter
             // are touched.
@@ -298,29 +359,28 @@
                         if (res.isSuccess()) {
                             UploadImgResult model = res.getModel();
                             if (model != null) {
-                                // The last entry is assumed to be the add slot. It is swapped for
-                                // the new result, e.g. [slot] becomes [model], and then a fresh
-                                // slot is appended while fewer than six images are held, giving
-                                // [model, slot].
-                                moreUploadImgResultList.remove(moreUploadImgResultList.size()-1);
-                                moreUploadImgResultList.add(model);
-                                if(moreUploadImgResultList.size()>=6){
-                                    moreUploadImageAdapter.setItems(moreUploadImgResultList);
-                                }else {
-                                    moreUploadImgResultList.add(new UploadImgResult());
-                                    moreUploadImageAdapter.setItems(moreUploadImgResultList);
+                                // The result goes after the held images and the add slot is
+                                // rebuilt behind it, e.g. [slot] becomes [model, slot]. Once six
+                                // images are held, later results are refused instead of
+                                // replacing an image already there.
+                                if (countUploadedImages() < MAX_UPLOAD_IMAGES) {
+                                    moreUploadImgResultList.add(model);
+                                    refreshUploadImgList();
+                                } else {
+                                    ToastUtil.showToast("最多只能上传" + MAX_UPLOAD_IMAGES + "张图片");
                                 }
                             }
                         } else {
                             ToastUtil.showToast(res.getErrorMessage());
                         }
                     }, error -> {
-                        // The progress dialog is closed in the error handler and in the completion
-                        // handler, but not in the success handler itself.
-                        dismissProgressDialog();
+                        // The upload is marked as ended in the error handler and in the completion
+                        // handler, but not in the success handler itself; the progress dialog
+                        // closes only when the last running upload ends.
+                        onUploadFinished();
                         ToastUtil.showToast("图片上传失败，请重试");
                     }, () -> {
-                        dismissProgressDialog();
+                        onUploadFinished();
                     }));
         } catch (Exception e) {
             e.printStackTrace();
